When a notice is hidden although it is already in the hidden list, for example after the same request is sent twice, the screen ends up with that notice twice in the hidden list. Showing an already visible notice again does the same to the visible list. A repeated request must leave each notice in its list exactly once, so that users never see duplicates.

On success, the action copies both lists from the state, removes the notice from the list it should leave, and appends it to the list it should join. The append is unconditional. The lookup searches the hidden and the visible list together, so it also finds a notice that is already where the request wants it. In that case the removal has nothing to do, and the append puts a second entry with the same id next to the first.

This is easy to reach. The screen starts one action with `hidden` set to true and another with it set to false, each with a notice id, and nothing in the action checks whether the move has already happened. A second tap before the first response arrives probably starts a second request. Take `noticeId` 7 with `hidden` true, a visible list of [5] and a hidden list that already holds [7]. The present lines leave the visible list at [5] and turn the hidden list into [7, 7]. With the new lines it stays [7]. In the other direction, `hidden` false with 7 already in a visible list of [5, 7] gives two entries for 7 today and one afterwards.

I add the notice only when the target list has no entry with its id. Another option is to remove the id from both lists and then always append, which is shorter. However, that would take an entry that is already in the right place and put it at the end, so it could change position among notices with the same `createdDate`. Keeping the existing entry avoids that. Returning early when the target already contains the notice is not good enough either: if the id were in both lists, the stale entry in the other list would survive. The removal therefore still runs every time.

The lookup has to agree with this check. At the moment it reads `viewModel.uiStateFlow.value`, while the lists being changed come from `it`, the state passed to `update`. `uiStateFlow` is probably just a read-only view of `uiState`, so the two normally match, but the block should not depend on that. `update` can also run its block again when another writer gets in first, and each run should decide from the state it was given. Searching `it` means the found model and the duplicate check always describe the same state. The search order stays the same, with hidden entries first.

Tests should run the hide action twice for one notice and expect a single hidden entry and no visible one, then do the same for showing a notice. A third case should start with the id in both lists and expect it only in the target list. An ordinary single move in each direction should also be covered, since its result must not change.

@@ -26,12 +26,11 @@
         )) {
             is Resources.Success -> {
                 viewModel.uiState.update {
-                    // Searches the flow's current value rather than `it`, hidden entries first,
-                    // and takes the first notice whose id matches.
+                    // Searches the same state that is being changed, hidden entries first, and
+                    // takes the first notice whose id matches.
                     val marketNoticeUiModel =
-                        viewModel.uiStateFlow.value.hiddenMarketNoticeList.plus(
-                            viewModel.uiStateFlow.value.marketNoticeList
-                        ).firstOrNull { model -> model.id == noticeId }
+                        it.hiddenMarketNoticeList.plus(it.marketNoticeList)
+                            .firstOrNull { model -> model.id == noticeId }
                     // Both new lists are then sorted newest createdDate first and passed through
                     // sortByNoticeType.
                     if (marketNoticeUiModel != null) {
@@ -40,13 +39,18 @@
 
                         // Hiding removes the notice from the visible list and appends it to the
                         // hidden one, and unhiding does the reverse. The moved model is added
-                        // unchanged.
+                        // unchanged. After a repeated request the notice can already be in the
+                        // target list; that entry then stays, and no second one is added.
                         if (hidden) {
                             newMarketNoticeList.removeAll { n -> n.id == marketNoticeUiModel.id }
-                            newHiddenMarketNoticeList.add(marketNoticeUiModel)
+                            if (newHiddenMarketNoticeList.none { n -> n.id == marketNoticeUiModel.id }) {
+                                newHiddenMarketNoticeList.add(marketNoticeUiModel)
+                            }
                         } else {
                             newHiddenMarketNoticeList.removeAll { n -> n.id == marketNoticeUiModel.id }
-                            newMarketNoticeList.add(marketNoticeUiModel)
+                            if (newMarketNoticeList.none { n -> n.id == marketNoticeUiModel.id }) {
+                                newMarketNoticeList.add(marketNoticeUiModel)
+                            }
                         }
                         //정렬
                         it.copy(
